When the JVM runs without a heap limit, it reports its max memory as Long.MAX_VALUE, and the derived ontology bound becomes effectively unlimited. With the default settings that is about 192 trillion axioms, and the text-byte bound derived from it is just as meaningless. So the guard this sizing exists for does nothing in exactly the setup where memory is least predictable. The derived bound should have a sensible upper limit that callers can adjust or disable. Bounds derived today from ordinary heaps, and explicitly configured bounds, must stay exactly as they are.

Today `maxAxioms` either returns a positive configured value unchanged or derives a bound. To derive it, it takes the heap share, which is `maxMemory * fraction` divided by the worker count, and divides that by the bytes per axiom. The only clamp is `FLOOR_AXIOMS` from below. Nothing limits the result from above. That is harmless while `maxMemory` reflects a real heap. The JVM, however, documents that a heap with no inherent limit reports Long.MAX_VALUE, and the callers here probably pass `Runtime.maxMemory()` straight in.

Work that case through with the usual defaults of 0.5, 4 workers and 6,000 bytes per axiom. The share is about 9.22e18 × 0.5 / 4 ≈ 1.15e18 bytes, and the bound is about 1.92e14 axioms, roughly 192 trillion. Feeding that into `maxTextBytes` at 1,000 bytes per axiom gives about 1.9e17 bytes. No real load ever hits either number, so the size check quietly turns off.

I want a ceiling on the derived bound. One option is to special-case Long.MAX_VALUE and substitute an assumed heap size. That guesses at a machine I know nothing about, and it still fails for heaps that are merely huge rather than unlimited. A plain upper clamp covers both cases and matches the floor already there: the derived value ends up between a floor and a ceiling. I add a six-argument `maxAxioms` that takes `ceilingAxioms`. The existing five-argument signature keeps its name and parameters and delegates with a new package-visible `DEFAULT_CEILING_AXIOMS` of 10,000,000. At 6,000 bytes per axiom that is 60 GB of heap per slot, so no realistic configured heap derives a larger bound. Existing callers therefore see the same numbers: 166,666 for an 8,000,000,000-byte heap over 4 workers, 666,666 with one worker and the fallback fraction, and 1,000 for a tiny heap. The Long.MAX_VALUE case now yields 10,000,000 instead of 192 trillion.

The ceiling applies only to the derived path. A positive `configured` value still wins outright, because an operator who sets a number explicitly has decided. Two edge cases need settling for the ceiling parameter. Zero or less means no ceiling, which mirrors how `configured` treats non-positive values, and it lets a caller get the old unbounded derivation if it really wants it. A positive ceiling below `FLOOR_AXIOMS` is raised to the floor, so the documented promise that the floor is the smallest derived bound ever returned stays true. I compute the floored value first and then take the minimum against the floored ceiling. With a ceiling of 500 and an 8 GB heap, the result is 1,000.

`maxTextBytes` needs no logic change. Its comment should say that a bound at the default ceiling gives 10,000,000,000 text bytes at 1,000 per axiom, and that saturation still matters because configured bounds are uncapped. The javadoc on the derived overload also has to describe the new parameter, and the short javadoc on the delegating overload points to it.

Tests should pin the new behaviour. The five-argument call with Long.MAX_VALUE as max memory, 0.5, 4 workers and 6,000 bytes should return 10,000,000. The six-argument call with a zero ceiling on the same inputs should return the raw derivation again, which is far above 10,000,000. A ceiling of 500 should still give 1,000. A configured value of 50,000,000 should pass through untouched despite the default ceiling.

The current assertions should keep passing unchanged, since every value they expect sits well below the ceiling. I also check that `share` can never overflow on the way. The double product is cast to long, and Java saturates that cast, so the Long.MAX_VALUE heap reaches the clamp as an ordinary large long.

@@ -19,7 +19,24 @@
     /** The smallest derived bound ever returned. */
     private static final long FLOOR_AXIOMS = 1_000L;
 
+    /**
+     * Default largest derived bound. A JVM without a heap limit reports {@link Long#MAX_VALUE} as its
+     * max memory, which would otherwise derive a bound no load could ever reach.
+     */
+    static final long DEFAULT_CEILING_AXIOMS = 10_000_000L;
+
     private OntologyBudget() {
+    }
+
+    /**
+     * Max axioms one materialization may load, with a derived bound capped at
+     * {@link #DEFAULT_CEILING_AXIOMS}.
+     *
+     * @see #maxAxioms(long, long, double, int, long, long)
+     */
+    static long maxAxioms(long configured, long maxMemory, double heapFraction, int workers,
+                          long bytesPerAxiom) {
+        return maxAxioms(configured, maxMemory, heapFraction, workers, bytesPerAxiom, DEFAULT_CEILING_AXIOMS);
     }
 
     /**
@@ -30,9 +47,10 @@
      * @param heapFraction      share of max heap the ontology may claim
      * @param workers           concurrent reasoning slots (divides: N slots share one heap)
      * @param bytesPerAxiom     heap cost per loaded axiom
+     * @param ceilingAxioms     largest derived bound, never below the floor; zero or less means no ceiling
      */
     static long maxAxioms(long configured, long maxMemory, double heapFraction, int workers,
-                          long bytesPerAxiom) {
+                          long bytesPerAxiom, long ceilingAxioms) {
         if (configured > 0) {
             return configured;
         }
@@ -43,7 +61,14 @@
         // 1,000,000,000-byte share. At 6,000 bytes per axiom that allows 166,666 axioms. Zero or
         // negative workers count as one.
         long share = (long) ((maxMemory * fraction) / Math.max(1, workers));
-        return Math.max(FLOOR_AXIOMS, share / perAxiom);
+        long derived = Math.max(FLOOR_AXIOMS, share / perAxiom);
+        // A heap reported as Long.MAX_VALUE means the JVM has no limit; 0.5 of it over 4 workers at
+        // 6,000 bytes per axiom would allow about 192 trillion axioms. The ceiling caps that, but
+        // never below the floor; zero or less means no ceiling.
+        if (ceilingAxioms <= 0) {
+            return derived;
+        }
+        return Math.min(derived, Math.max(FLOOR_AXIOMS, ceilingAxioms));
     }
 
     /**
@@ -53,7 +78,9 @@
     static long maxTextBytes(long maxAxioms, long textBytesPerAxiom) {
         long perAxiom = Math.max(1L, textBytesPerAxiom);
         // 166,666 axioms at 1,000 bytes each gives 166,666,000 bytes. Products that would pass
-        // Long.MAX_VALUE return Long.MAX_VALUE.
+        // Long.MAX_VALUE return Long.MAX_VALUE. A derived bound at the default ceiling of 10,000,000
+        // axioms gives 10,000,000,000 bytes; configured bounds are not capped, so they can still
+        // reach the saturation.
         return maxAxioms > Long.MAX_VALUE / perAxiom ? Long.MAX_VALUE : maxAxioms * perAxiom;
     }
 }
